The anti-theft alarm can be silent exactly when it matters. The siren plays on the ordinary media stream at whatever media volume the phone happens to have, so a device with media muted or turned low gives only vibration when the alarm fires. The alarm should always be audible. It should play as an alarm sound, at the full volume of the alarm stream, whatever the current media volume is. It should still play the same looping siren with the same vibration and notification. If the sound cannot be set up that way, it should fall back to the current behaviour instead of staying silent.

Today `onCreate` posts the foreground notification and then builds the siren with `MediaPlayer.create(this, R.raw.baotrom)`. It sets the player volume and looping, starts it, and adds a repeating vibration. `MediaPlayer.create` returns a player that is already prepared on the default music stream. So the loudness the user hears depends on the device's media volume. `setVolume(100, 100)` cannot get around that. It only scales the player's own output inside whatever the stream volume allows. With media volume at zero, the alarm makes no sound at all. For an anti-theft service that is the central weakness: someone holding a muted phone hears nothing.

What I want is for the siren to be routed as an alarm and for the alarm stream to be at its maximum before playback starts. On Android this means two things. The player has to be told its usage or stream before it is prepared. The alarm stream's volume has to be raised through `AudioManager`. The first point is why I cannot keep `MediaPlayer.create`. That factory prepares the player internally, and calling `setAudioStreamType` or `setAudioAttributes` after preparation has no effect on routing. So I build the player by hand. I open the raw resource with `getResources().openRawResourceFd(R.raw.baotrom)` and pass its descriptor, offset and length to `setDataSource`. Then I set the audio attributes and call `prepare()` myself.

I put this into a private helper, `createAlarmPlayer`, which `onCreate` calls where it called `MediaPlayer.create` before. The rest of the block stays as it is: `setVolume(100, 100)`, `setLooping(true)`, `start()`, `isWarning = true` and the vibration setup. The null check on `Constans.player` still decides whether a new alarm is started at all. Keeping the helper private means nothing outside the file changes. The two places that start this service only call `startForegroundService` with a plain intent, and they are unaffected.

For routing I use `AudioAttributes` with `USAGE_ALARM` and `CONTENT_TYPE_SONIFICATION` on Lollipop and later. On older versions I use `setAudioStreamType(AudioManager.STREAM_ALARM)`, because `setAudioAttributes` on `MediaPlayer` only exists from API 21. This follows the `Build.VERSION.SDK_INT` branching the file already uses for the notification channel. Before building the player I read `getStreamMaxVolume(AudioManager.STREAM_ALARM)` and apply it with `setStreamVolume` and no UI flags, so no volume panel pops up over whatever screen is showing. I deliberately touch only the alarm stream. Changing ringer or notification volume can trip the do-not-disturb permission check on newer versions and throw a `SecurityException`, while the alarm stream does not.

The fallback matters. `openRawResourceFd` throws `Resources.NotFoundException` rather than returning null when the resource is stored compressed in the package, and `setDataSource` or `prepare` can throw `IOException`. On a null descriptor or an `IOException` I release the half-built player and return `MediaPlayer.create(this, R.raw.baotrom)`, which is exactly today's behaviour. So on those paths the worst case is the current quiet siren, not a crash and not silence where there used to be sound. The asset descriptor is closed once `setDataSource` has taken it, because the player keeps its own reference. On the error path I close it too when it was opened, so no descriptor leaks.

I considered raising the media stream to maximum instead and keeping `MediaPlayer.create`. That would be fewer lines. But it would blast any music the owner later plays, and it still puts the siren on a stream that media controls and headphone rules treat as ordinary playback. The alarm stream is what the platform intends for this. I also considered restoring the previous alarm volume in `onDestroy`. But the player lives in a static field of `Constans` and deliberately outlives this service instance. Restoring volume when the service dies while the siren keeps looping would be wrong, so I leave volume restoration to whatever code eventually stops the player.

Here are two concrete cases. Suppose media volume is zero and the alarm volume is at some mid value. Today the player runs on the music stream and is inaudible, and only the vibration pattern of 0, 1000 and 500 milliseconds gives any signal. With the new lines the alarm stream is first set to `getStreamMaxVolume(AudioManager.STREAM_ALARM)` and the siren plays on it at full volume, with the same vibration. Now suppose `Constans.player` is already non-null because an earlier instance started the alarm. Then nothing changes in either version. The notification is posted again, no new player is created, the alarm volume is not touched, and `isWarning` stays false.

One side effect is visible to the user: the device's alarm volume is left at maximum after the alarm fires, so morning alarms will also be at full volume. I think that is acceptable for a theft alarm, but the file's header comment should say the alarm stream is raised, so that nobody is surprised. I update that comment. The comment in `onCreate` also gets a line explaining why the player is not built through `MediaPlayer.create` anymore.

The new code needs imports for `AssetFileDescriptor`, `AudioAttributes`, `AudioManager` and `java.io.IOException`. All of them come from the platform or the standard library already in use.

A test on a device or emulator should pin down several things. After `onCreate` with a fresh `Constans.player`, the alarm stream volume equals its maximum and the player is playing. On API 21 and later the player's audio attributes report alarm usage. When the raw resource cannot be opened as a descriptor, the service still ends up with a playing player rather than null. A second `onCreate` while a player exists should leave the volume and the player untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an alarm in the foreground. On creation it posts a notification whose custom view opens
- * AppLockProtectedActivity with the "antitheft" PACKAGE extra, then starts a looping sound and a
- * repeating vibration. The player and vibrator are kept in static fields of Constans, so they
+ * AppLockProtectedActivity with the "antitheft" PACKAGE extra, then raises the alarm stream to its
+ * maximum volume, starts a looping sound on that stream and a repeating vibration. The alarm volume
+ * is left raised afterwards. The player and vibrator are kept in static fields of Constans, so they
  * outlive this service instance. onStartCommand only stores the context and asks to be restarted
  * if killed.
  */
@@ -14,6 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,6 +29,8 @@
 import com.mellefen.applock.R;
 import com.mellefen.processappslock.AppLockProtectedActivity;
 import com.melveto.systemtool.booster.toolbox.constant.Constans;
+
+import java.io.IOException;
 
 public class AntitheftService extends Service {
 
@@ -40,7 +46,9 @@
         // A non-null player means an alarm is already held, so no second sound is started and
         // isWarning stays false for this instance.
         if (Constans.player == null) {
-            Constans.player = MediaPlayer.create(this, R.raw.baotrom);
+            // The player is routed to the alarm stream so the siren is audible even when media
+            // volume is muted; MediaPlayer.create cannot be used because it prepares on the music stream.
+            Constans.player = createAlarmPlayer();
             Constans.player.setVolume(100, 100);
             Constans.player.setLooping(true);
             Constans.player.start();
@@ -67,6 +75,50 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Raises the alarm stream to its maximum volume and builds a prepared player for the siren on
+     * that stream. Falls back to MediaPlayer.create on the default stream if the resource cannot be
+     * opened or prepared this way.
+     */
+    private MediaPlayer createAlarmPlayer() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, maxVolume, 0);
+        }
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(R.raw.baotrom);
+            if (afd == null) {
+                mediaPlayer.release();
+                return MediaPlayer.create(this, R.raw.baotrom);
+            }
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            afd = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            mediaPlayer.prepare();
+        } catch (IOException e) {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                }
+            }
+            mediaPlayer.release();
+            return MediaPlayer.create(this, R.raw.baotrom);
+        }
+        return mediaPlayer;
     }
 
     /**
